On the order details screen, cancelling or confirming ("using") an order sends a request every time the action is triggered, even while an earlier cancel or confirm for the order is still waiting for its answer. A quick double tap can send the same cancel twice, or a cancel and a confirm can race against each other. The second answer then usually comes back as a failure and shows a confusing server message after the first one already succeeded. While one of these two actions is pending, further cancel or confirm attempts should be refused and the user told to wait.

Both cancelOrder and confirmServiceOrder hand the request to mModel straight away and react only when the callback fires. Nothing in the presenter remembers that a request is already on its way. If the view calls cancelOrder twice before the first response arrives, two identical requests go out. The same happens when cancelOrder and confirmServiceOrder are called one right after the other. Each callback parses the answer as a plain BaseResult. On state true it calls refreshOrderList, and confirm shows "操作成功" first. On state false it shows the server's msg.

Here is what that means for a double tap on cancel. The first answer has state true, so the view refreshes. The second request reaches a server that has already cancelled the order, and it will most likely answer with state false. The user then sees that server message, probably some form of "order status does not allow this", right after a successful cancel. With cancel followed quickly by confirm, the result depends on which request the server handles first, and the screen may show a success and a failure for what the user sees as one action. The presenter is the natural place to stop this, because it already owns both requests and both callbacks.

My plan is to keep one boolean, mOrderActionPending, on the presenter. Cancel and confirm share it deliberately. Both change the state of the same order, and letting one start while the other is pending is exactly the race I want to avoid. Two separate flags would stop double taps but still let cancel and confirm overlap.

A small private helper, startOrderAction, does the check-and-set. If the flag is already set, it shows "操作处理中，请稍候" through getView().showMsg and returns false. Otherwise it sets the flag and returns true. Both public methods begin with if(!startOrderAction()) return;, so a refused call sends nothing to mModel. I tell the user instead of ignoring the call silently, because a silent no-op would look like a broken button. showMsg is the channel the presenter already uses for every other piece of feedback.

The flag has to be cleared on every path that ends a request. In both onResponse overrides I reset it right after super.onResponse and before parseToT. The early return on an unparseable response would otherwise leave the flag stuck, and from then on every cancel and confirm would be refused. In both onError overrides I reset it after super.onError. That covers success, server-side failure, unparseable answers and transport errors. The callbacks run on the same thread as the view calls, as the direct getView() calls in them suggest. So a plain field is enough and I don't need an atomic or volatile.

I considered disabling the buttons in the view instead. But the presenter is the one that knows when a request really ends, and doing it here protects every caller of the contract. A view-side fix would also have to be repeated for each button. I also considered guarding the two lookup methods. Repeating a lookup is harmless, though, since it only reads data, and queryUserRelation only opens customer service. So the flag covers only the two actions that change the order.

One edge case is requests cancelled through the tag that the constructor passes on to OrderDetailsModel. The activity builds the presenter with its ClassName as that tag. It probably cancels by tag when it is destroyed, and then no callback fires, so the flag stays set. That is harmless, because the presenter goes away with the activity. Another edge case is refreshOrderList: it runs after the flag is already cleared, so a reload that leads straight into a new cancel or confirm is not blocked.

Two examples make the behaviour concrete. Today, cancelOrder("A1", acc) called twice in a row sends two cancel requests. If the server answers the second with state false and some msg, that msg is shown after the refresh. With the change, the second call shows "操作处理中，请稍候" and sends nothing. Only the first request's outcome is shown. Now take confirmServiceOrder("A1") answered with an unparseable body. Today the callback simply returns. With the change it also clears the flag first, so a later cancel or confirm works normally.

Callers keep the same signatures and the same results whenever no action is pending. The only difference they notice is the refusal message for overlapping calls. The class header comment describes what cancel and confirm do, so I extend it with one sentence about refused overlapping calls, so that it stays accurate.

A test should pin down several cases. A second cancelOrder before any callback must not reach the model and must show the wait message. A confirmServiceOrder during a pending cancel must be refused the same way. After onResponse with state true, state false, or a null parse, and after onError, a new call must go through again. The refresh and message order on success ("操作成功" then refreshOrderList for confirm) must stay unchanged.

@@ -3,7 +3,9 @@
  * calls. Every callback runs the base MyStringCallBack handling first, then parses the string with
  * parseToT. It returns quietly when parsing yields null, and otherwise branches on isState.
  * Lookups hide the progress bar and deliver the first order in the list. Cancel and confirm ask
- * the view to refresh on success. A failed state shows the server's message.
+ * the view to refresh on success. A failed state shows the server's message. While a cancel or
+ * confirm request is still waiting for its answer, further cancel or confirm calls are refused
+ * with a short message and send nothing.
  */
 package com.example.linli.MVP.activity.cos.details_orders;
 
@@ -23,6 +25,12 @@
      * tag.
      */
     private OrderDetailsModel mModel;
+
+    /**
+     * True while a cancel or confirm request is waiting for its answer. Both actions change the
+     * same order, so one flag covers them and a second call is refused until the first returns.
+     */
+    private boolean mOrderActionPending;
 
     /**
      * The tag is only passed on to the model, not kept here.
@@ -95,11 +103,14 @@
 
     @Override
     public void cancelOrder(String orderNo, String memberAccount) {
+        if(!startOrderAction()) return;
         mModel.cancelOrder(orderNo, memberAccount, new MyStringCallBack(){
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Cleared before parsing so an unparseable answer does not block later actions.
+                mOrderActionPending = false;
                 // Parsed as a plain BaseResult because only the state flag and message are read.
                 // The progress bar is not touched in this callback.
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
@@ -117,8 +128,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-            }
-        });
+                mOrderActionPending = false;
+            }
+        });
+    }
+
+    /**
+     * Marks a cancel or confirm request as started. Returns false and asks the user to wait when
+     * one is already pending.
+     */
+    private boolean startOrderAction() {
+        if(mOrderActionPending){
+            getView().showMsg("操作处理中，请稍候");
+            return false;
+        }
+        mOrderActionPending = true;
+        return true;
     }
 
     /*
@@ -126,16 +151,20 @@
      */
     @Override
     public void confirmServiceOrder(String orderNo) {
+        if(!startOrderAction()) return;
         mModel.confirmServiceOrder(orderNo, new MyStringCallBack(){
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
+                mOrderActionPending = false;
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                // Cleared before parsing so an unparseable answer does not block later actions.
+                mOrderActionPending = false;
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
                 if(baseResult==null) return;
                 if(baseResult.isState() ){
